The delete and drop methods of the reorderable list do their bookkeeping by hand. Delete sorts a plain int array and then walks it backwards with an index comparison to skip out-of-range and repeated rows. Drop copies the rows into a raw Vector, wraps the dragged array with Arrays.asList three separate times, once inside a loop, and calls Collections by its full package name. The logic is hard to read and easy to break. Please express both with ordinary typed collection idioms. What gets removed or moved, the order of changes to the vector, and the resulting selection must stay exactly as they are.

I am looking at two methods: `delete(int[])`, which removes the items at the selected rows, and `drop(Object[], int)`, which moves dragged items to an insertion row. Both work correctly today. Both also use idioms that hide what they mean, and subclasses override them to make the actions undoable, so they need to be easy to read as a reference.

Take `delete` first. It maps each row to a vector index with `toVectorIndex` and stores the results in an int array. It sorts the array with `Arrays.sort`, then walks it from the end. Before each `vector.remove(idx[a])` it tests three things in one expression: the index is not negative, it is below `vector.size()`, and either it is the last element or it differs from its right-hand neighbour. That last clause, `a == idx.length - 1 || idx[a] != idx[a + 1]`, is the duplicate filter. A reader has to work that out from the array arithmetic. What the code wants is a set of distinct, valid vector indices, removed from the highest down so that the lower ones keep their positions. A sorted set says exactly that. I will put every in-range index into a `TreeSet<Integer>` and iterate it with `descendingIterator`.

I also have to check that moving the range test from removal time to insertion time changes nothing. In the present loop, `idx[a] < vector.size()` is evaluated while the vector is shrinking. Because removals go in descending order, every index still waiting is smaller than the one just removed. That one was at most the old size minus one, so the remaining indices stay below the new size. An index that was in range at the start therefore stays in range when its turn comes, and one that was out of range stays out. Testing `i >= 0 && i < vector.size()` once, before anything is removed, gives the same result. In inverted mode `toVectorIndex` returns `size - 1 - row`, so a row past the end comes out negative and a negative row comes out at or above the size. The same filter drops both, just as it does now.

There is one trap in the new `delete`. `vector.remove(it.next())` would compile, but an `Integer` argument matches `remove(Object)` before Java would consider unboxing to reach `remove(int)`. The vector would then look for an element equal to that Integer and quietly remove nothing. So the call must be `vector.remove(it.next().intValue())`. I will leave a short comment in the loop explaining the descending order, so the reason for the iterator is plain.

Here is a worked example. Take a non-inverted vector of four items and rows {3, 1, 3, 7}. At present the sorted array is [1, 3, 3, 7]. Going backwards, 7 fails `< vector.size()`, the second 3 is removed, the first 3 is skipped because it equals its neighbour, and 1 is removed. With the set, 7 is never added, the set is {1, 3}, and the descending iteration removes 3 and then 1. That is the same two removals in the same order, so any watcher of the vector sees the same events. The early return for an empty array and the `clearSelection()` afterwards stay where they are. I will add one sentence to the javadoc saying that repeated rows and rows outside the list are ignored, because that behaviour used to be buried in the condition.

Now `drop`. It builds `rows`, a raw `Vector`, holding the model's elements in row order. It counts how many dragged objects sit before `insertionIndex` and lowers the target by that count. It removes the dragged objects with `rows.removeAll(Arrays.asList(objs))`, clamps the target, and inserts them again with `rows.addAll(target, Arrays.asList(objs))`. If the model is inverted it calls `java.util.Collections.reverse(rows)` with the package written out. Finally it removes each dragged object from the real vector and puts each back at its final position. For that last step it tests `Arrays.asList(objs).contains(obj)` on every row, which builds a new wrapper list on every pass of the loop.

All of that can use one `List<Object>` view of the dragged array, made once before the lock. The row copy becomes an `ArrayList<Object>` sized to the model. The counting loop and the removal loop become for-each loops over that view. `removeAll`, `addAll` and `contains` take the same view, and `Collections` is imported rather than written out. `Arrays` is still needed for `asList`. The `java.util.Vector` import has no other use in the file, so it goes, and `ArrayList`, `Collections`, `Iterator`, `List` and `TreeSet` come in, in the existing alphabetical order. The only other unqualified `List` in scope would be `java.awt.List`, and the AWT imports are all single-class imports, so nothing clashes.

The sequence of changes to the vector has to stay the same, because `WatchableVector` notifies listeners and undoable subclasses probably record those notifications. The present code first removes the dragged objects one by one with `vector.remove(objs[a])`, in array order. It then inserts them in ascending order of their final index. The new loops do the same: `for (Object obj : dragged) vector.remove(obj)` passes an `Object`, so it still calls `remove(Object)`, in the same order. The reinsertion loop still runs `i` upward over `rows`. I do not want to replace this with a clear-and-refill of the vector, even though that is what the final `rows` list seems to invite. It would fire a different set of events and would probably break undo in the subclasses.

I also thought about a `HashSet` for the `contains` test, since that lookup is linear. The rest of the method matches items by `equals`, through `indexOf`, `removeAll` and `vector.remove`. A hash set would add a dependence on `hashCode` agreeing with `equals` for whatever objects the vector holds. Lists here are short, so a single list view keeps the equality rules exactly as they are and removes the needless re-wrapping.

Here is a drop example. Take rows a, b, c, d, e, not inverted, and drop {a, c} at 4. Today the target starts at 4. It drops to 3 for a (row 0) and to 2 for c (row 2). After `removeAll` the rows are [b, d, e], and inserting at 2 gives [b, d, a, c, e]. The vector loses a and then c, becoming [b, d, e]. It then gets a at 2 and c at 3, ending as [b, d, a, c, e]. The new lines compute the same target, the same row list and the same four mutations. For an inverted list the only extra step is `Collections.reverse`, which behaves just as the fully qualified call did.

Duplicates in `objs` are an odd case, but the behaviour there is unchanged too. The counting loop still runs once per array element, and `removeAll` still removes every occurrence. The removal loop still calls `vector.remove` once per element. Only the way the array is wrapped is different. The closing `setSelectedIndices(rowsOf(objs))` stays outside the synchronized block, as before.

Tests should pin down a few cases. Deleting rows with repeats and out-of-range values must remove exactly the valid distinct rows, in both normal and inverted lists. That case also guards the `intValue()` unboxing, because the wrong overload would leave the vector untouched. Moves forward, backward and to row 0 must give the orders they give now, in both orientations. The selected indices after a drop must still point at the moved items. Existing checks, such as dropping a single item at the end or at the front, should pass without change.

No public signature changes. `delete`, `drop`, `indexOf` and the transfer handler keep their names and parameters, so subclasses that override these methods keep working. So do callers that use `indexOf` and `getVector()`.

@@ -9,8 +9,12 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Vector;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.DropMode;
 import javax.swing.JComponent;
@@ -104,20 +108,22 @@
 	}
 
 	/**
-	 * Removes the items at the given rows from the vector.
+	 * Removes the items at the given rows from the vector. Repeated rows and rows outside the
+	 * list are ignored.
 	 */
 	public void delete(int[] rows) {
 		if (rows.length == 0)
 			return;
 		synchronized (vector) {
-			int[] idx = new int[rows.length];
-			for (int a = 0; a < rows.length; a++)
-				idx[a] = toVectorIndex(rows[a]);
-			Arrays.sort(idx);
-			for (int a = idx.length - 1; a >= 0; a--) {
-				if (idx[a] >= 0 && idx[a] < vector.size() && (a == idx.length - 1 || idx[a] != idx[a + 1]))
-					vector.remove(idx[a]);
-			}
+			TreeSet<Integer> idx = new TreeSet<Integer>();
+			for (int row : rows) {
+				int i = toVectorIndex(row);
+				if (i >= 0 && i < vector.size())
+					idx.add(Integer.valueOf(i));
+			}
+			// highest index first, so the lower indices stay valid
+			for (Iterator<Integer> it = idx.descendingIterator(); it.hasNext();)
+				vector.remove(it.next().intValue());
 		}
 		clearSelection();
 	}
@@ -127,27 +133,28 @@
 	 * count, counted before the items are taken out). Moves the items there, keeping their order.
 	 */
 	public void drop(Object[] objs, int insertionIndex) {
+		List<Object> dragged = Arrays.asList(objs);
 		synchronized (vector) {
-			Vector rows = new Vector();
+			List<Object> rows = new ArrayList<Object>(model.getSize());
 			for (int a = 0; a < model.getSize(); a++)
 				rows.add(model.getElementAt(a));
 			int target = insertionIndex;
-			for (int a = 0; a < objs.length; a++) {
-				int r = rows.indexOf(objs[a]);
+			for (Object obj : dragged) {
+				int r = rows.indexOf(obj);
 				if (r != -1 && r < insertionIndex)
 					target--;
 			}
-			rows.removeAll(Arrays.asList(objs));
+			rows.removeAll(dragged);
 			target = Math.max(0, Math.min(target, rows.size()));
-			rows.addAll(target, Arrays.asList(objs));
+			rows.addAll(target, dragged);
 			if (model.inverted)
-				java.util.Collections.reverse(rows);
-			for (int a = 0; a < objs.length; a++)
-				vector.remove(objs[a]);
+				Collections.reverse(rows);
+			for (Object obj : dragged)
+				vector.remove(obj);
 			// insert in ascending order of the final positions
 			for (int i = 0; i < rows.size(); i++) {
 				Object obj = rows.get(i);
-				if (Arrays.asList(objs).contains(obj))
+				if (dragged.contains(obj))
 					vector.add(i, obj);
 			}
 		}
